The tile registry can only answer one question: which tile has a given ID. The group of a tile is exposed, but only one ID at a time, so code that needs every tile belonging to a group has to guess at the range of IDs and probe each one. That is slow and fragile. It also breaks down when an ID is registered twice and the later tile sits in a different group. We want the registry to return all tiles in a group, in the order they were added. The answer must stay correct when tiles are replaced or the table is recreated.

Today the class keeps one table, `registry`, a `CacheTable` keyed by a boxed `Short` of the tile ID. `addTile` puts `tile` under `new Short(tile.id)` and `getTile` reads it back the same way. The only group-related call is `getTileGroup`, which goes from an ID to a group. Nothing goes the other way. The table's API, as used here, is only `get` and `put`, so there is no way to walk it and collect the tiles of a group. A caller wanting all tiles of group 3 has to call `getTile` for every short it can think of and compare `.group`. That means tens of thousands of lookups, most returning null, and it relies on knowing where IDs stop.

So the registry itself has to remember which IDs belong to which group. I'll keep a second structure next to `registry`: a `java.util.HashMap` from a boxed group to an `ArrayList` of boxed tile IDs. It stores IDs, not `Tile` references, and the new lookup resolves each ID through `getTile`. That way the result always reflects what the main table holds, and the group index never becomes a second source of truth for tile objects. An ArrayList keeps insertion order, so tiles come back in the order they were added. That is the natural order for anyone building a list or menu from a group.

I considered a separate set of all registered IDs and filtering by group at query time. That still costs one `getTile` per registered tile on every query, and it duplicates almost as much state as the per-group index. Indexing by group at insert time makes the query proportional to the group's size, and the bookkeeping stays confined to `addTile`.

Replacement is the case that needs care. The comment on `addTile` already says a second tile with the same ID goes under the same key. If the new tile is in a different group, the old group's list would still name that ID, and the query for the old group would return a tile that is no longer in it. So `addTile` first reads the tile currently stored under the key. If there is one, it removes that key from the list for the previous tile's group, and only then puts the new tile and appends the ID to the new group's list. `ArrayList.remove` is called with the `Short` key, which selects the `remove(Object)` overload, so it removes by equality and not by position. Re-adding a tile with the same ID and the same group removes the ID and appends it again. The tile then moves to the end of its group's order, which matches "the order they were added".

Example: add ID 5 in group 3, then ID 7 in group 3. Today there is no call that yields both. With the index, asking for group 3 gives the tiles for 5 and 7, in that order. Now add a new tile with ID 5 in group 4. Group 3 then gives only the tile for 7, group 4 gives the new tile for 5, and `getTileGroup(5)` returns 4 as before. Asking for a group with no entries, say 9, gives an empty array, not null, so callers can loop over it directly.

Lifecycle: `createTable` replaces the table and drops every earlier tile, so it must also replace the index. Otherwise IDs from the old table would resolve to null through `getTile`. The index is created inside `createTable` instead of in a field initializer. The static block's chain already ends in `createTable`, so the index exists as soon as the class has loaded, just like the table. The null-setting methods (`reset`, `clear`, `stop` and the others) I leave alone. After one of them, `getTile` throws because `registry` is null, and a group query that has IDs to resolve goes through `getTile` and throws the same way. The next `createTable` discards the stale lists. A group query for a group with no entries still returns an empty array while the table is dropped. I'll update the comment in the static block so it says which lookups throw.

`addTile` now calls `registry.get` before `registry.put`. When `registry` is null it still fails with a NullPointerException at its call to `registry.get`, as it does today, just one call earlier. When the table exists, callers that add tiles see no difference: the same key, the same tile and the same replacement behaviour. `getTile` and `getTileGroup` are untouched. The loaders and tests that add tiles and read them back by ID keep getting exactly what they get now.

Style: the file uses raw casts such as `(Tile)registry.get(...)` and boxes with `new Short(...)`. I'll follow that with raw `HashMap` and `ArrayList` and explicit casts instead of generics, so the new code reads like the rest. The file has no imports yet, so `java.util.ArrayList` and `java.util.HashMap` need to be imported above the class comment. I'll also extend the class comment and the `createTable` comment, because both now say less than the class does.

A test should register two tiles in one group and one in another, then check the order and contents of each group's result. It should replace one of the first two with a tile in the other group and confirm it moves. It should call `createTable` and confirm both groups come back empty. It should also check that an unknown group yields a zero-length array.

@@ -1,16 +1,22 @@
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
- * Registry of tile definitions indexed by tile ID.
+ * Registry of tile definitions indexed by tile ID, with a secondary index by group ID.
  */
 public final class TileRegistry {
    private static int[] constants;
    public static CacheTable registry;
+   // Group ID (Short) to the tile IDs (Short) registered in that group, in insertion order.
+   private static HashMap groupIndex;
 
    static {
       // Must run first, because regClass and the registration chain read constants.
       initConstants();
       NHQuyet.regClass(constants[2]);
-      // The chain ends in createTable(), so the table exists once the class has loaded. Any of the
-      // null-setting methods leave get and put throwing until createTable runs again.
+      // The chain ends in createTable(), so the table and the group index exist once the class has
+      // loaded. Any of the null-setting methods leave get and put, and group lookups that have tile
+      // IDs to resolve, throwing until createTable runs again.
       _cinitclone();
    }
 
@@ -24,6 +30,23 @@
       return getTile(id).group;
    }
 
+   /**
+    * Retrieves every tile registered under a group ID, in the order they were added.
+    * @param group the group ID to look up
+    * @return the tiles in the group, or an empty array if the group has none
+    */
+   public static Tile[] getTilesInGroup(short group) {
+      ArrayList ids = (ArrayList)groupIndex.get(new Short(group));
+      if (ids == null) {
+         return new Tile[0];
+      }
+      Tile[] tiles = new Tile[ids.size()];
+      for (int i = 0; i < tiles.length; i++) {
+         tiles[i] = getTile(((Short)ids.get(i)).shortValue());
+      }
+      return tiles;
+   }
+
    public static void reset() {
       registry = null;
    }
@@ -33,8 +56,9 @@
    }
 
    public static void createTable() {
-      // Replaces the table, dropping every tile added before.
+      // Replaces the table and the group index, dropping every tile added before.
       registry = new CacheTable();
+      groupIndex = new HashMap();
    }
 
    public static void clear() {
@@ -90,8 +114,24 @@
    }
 
    public static void addTile(Tile tile) {
-      // Keyed by tile.id, so a second tile with the same id goes under the same key.
-      registry.put(new Short(tile.id), tile);
+      // Keyed by tile.id, so a second tile with the same id goes under the same key and leaves the
+      // group of the tile it replaces.
+      Short key = new Short(tile.id);
+      Tile previous = (Tile)registry.get(key);
+      if (previous != null) {
+         ArrayList oldIds = (ArrayList)groupIndex.get(new Short(previous.group));
+         if (oldIds != null) {
+            oldIds.remove(key);
+         }
+      }
+      registry.put(key, tile);
+      Short group = new Short(tile.group);
+      ArrayList ids = (ArrayList)groupIndex.get(group);
+      if (ids == null) {
+         ids = new ArrayList();
+         groupIndex.put(group, ids);
+      }
+      ids.add(key);
       "".length();
    }
 }
